Tighten how the chat's event reply reports errors. When the server refuses the event request, its message goes to a toast unchecked, so a refusal without a usable message tells the user nothing. It should then show the generic failure text followed by the result code in parentheses; a real server message must appear exactly as sent. Also, a network failure is ignored once the fragment has no activity, but a server reply is still processed. Replies of any kind, successful ones included, should be dropped silently in that state. The network failure toast keeps its wording.

The callback has two ways of ending badly, and they are treated with different care. In onFailure the fragment is asked for its activity first, and the method returns quietly if there is none. In onSuccess a result other than 1 leads straight to a toast with whatever getMsg returns. Nothing there looks at the message, and nothing at the top of the method looks at the state of the fragment. Both gaps concern what a user is told when the event request goes wrong, so I treat them together.

The first gap is the message. The server decides whether a refusal carries text, and this code trusts that it always does. Take a reply with result 5 and an empty message: the present line calls showToast with an empty string, so at best the user sees a blank toast. If the message is null, the outcome depends on how ToastUtil copes with null, which I would have to check, but none of the possible outcomes explains anything. A message of only spaces is as useless as an empty one.

For that case I want a fallback. The only error wording this class already uses is the string resource fail_to_net, so I reuse it. Adding a dedicated resource would be nicer wording, but it means touching the resource files and probably their translations for a rare case. A hard-coded English sentence in the class would go against the way onFailure gets its text.

Reusing that resource alone would make a refusal look identical to a lost connection, which sends anyone trying to diagnose it in the wrong direction. So I append the result code in parentheses. With result 5 and an empty message, the toast becomes the fail_to_net text followed by " (5)". With result 5 and the message "Event closed", the toast is "Event closed" today and stays "Event closed", because a message with visible characters is passed on as it came. I only trim for the test, never for the text that is shown.

The second gap is the detached fragment. P2PMessageFragment sends the request to the event endpoint and hands itself to this callback, so the reply can come back after the user has left the chat. Today a network failure in that situation is silent, while a refusal still pops up a toast over whatever screen comes next. A reply with result 1 goes on to the banner and week star work that the header comment describes, for a chat that is no longer on screen. None of that helps anyone, and work on a fragment without an activity is probably fragile too.

I put the check at the very start of onSuccess rather than only in the refusal branch. The fallback text needs an activity for its string resource, so the refusal branch alone would already require it. But guarding just that branch would leave the successful reply running against a detached fragment, and the rule would differ from onFailure for no good reason. One rule for every kind of reply is easier to state: no activity, no reaction.

Both methods then ask the same question, so I give it a small private helper and use it in each. The condition remains exactly getActivity() returning null. I considered also treating a finishing activity as gone, but that would change when the network failure toast appears, and nothing here calls for it. The text lookup gets a helper as well, since the refusal fallback and onFailure both need the same resource. Its comment has to say that it relies on an attached activity. Both callers satisfy that, because each callback returns early otherwise, and I expect the handler to deliver callbacks on the main thread, so the activity should not vanish between the check and the lookup.

There are things I deliberately leave alone. A fragment can still have an activity after its view is destroyed, and this check does not cover that; onFailure does not either, and it is a separate question. I also do not try to tell kinds of Throwable apart in onFailure, since there is only one suitable text to show. Its toast therefore keeps the plain resource text without any code, as there is no result to quote. The constructor and the public field keep their form, so the place that creates the callback compiles as before.

The header comment needs correcting too. It says that any other code shows the server message, which will no longer hold for a blank message, and it ties the detached case to network failures only. I want it to describe both the fallback and the common rule for detached fragments, since that summary is where the next reader will look first.

Tests should pin down the refusal first: result 5 with "Event closed" gives that exact text, and result 5 with null, an empty string or spaces gives the resource text plus " (5)". Then, with getActivity returning null, neither a refusal, nor a reply with result 1, nor a failure should cause a toast or touch the fragment's views. Finally, onFailure with an attached activity should still show the bare resource text. ToastUtil is called statically, so the tests probably need some way to intercept it.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to an event request for the P2P chat fragment. When the result code is 1,
  * position-1 and position-2 events go into the fragment's banner, and a week star, if any, is
- * shown. Any other code shows the server message as a toast. The banner size depends on whether a
- * position-2 event is present. A network failure shows a generic error toast unless the fragment
- * is detached.
+ * shown. Any other code shows the server message as a toast, or a generic error text with the
+ * result code when the server sent no readable message. The banner size depends on whether a
+ * position-2 event is present. A network failure shows the generic error text alone.
+ *
+ * Once the fragment is detached, every reply and every failure is dropped without a toast.
  */
 package app.chat.p2p;
 
@@ -33,8 +35,20 @@
         this.chatFragment = chatFragment;
     }
 
+    // The request can outlive the chat screen; without an activity there is nobody left to show a
+    // result or an error to.
+    private boolean isChatFragmentDetached() {
+        return chatFragment.getActivity() == null;
+    }
+
     @Override
     public void onSuccess(HttpBaseResponse httpBaseResponse) {
+        // A late reply is dropped like a late failure, whatever its result code: neither the views
+        // nor an error toast are of use after the chat has been left.
+        if (isChatFragmentDetached()) {
+            return;
+        }
+
         // Any result other than 1 is treated as an error.
         if (httpBaseResponse.getResult() == 1) {
             IMEventResponse response = (IMEventResponse) httpBaseResponse;
@@ -110,7 +124,7 @@
                 }
             }
         } else {
-            ToastUtil.showToast(httpBaseResponse.getMsg());
+            showServerError(httpBaseResponse);
         }
     }
 
@@ -118,9 +132,27 @@
     public void onFailure(Throwable e) {
         // Without an attached activity there is no context for the string resource, so the failure
         // is dropped without a toast.
-        if (chatFragment.getActivity() == null) {
+        if (isChatFragmentDetached()) {
             return;
         }
-        ToastUtil.showToast(chatFragment.getActivity().getString(R.string.fail_to_net));
+        ToastUtil.showToast(getGenericErrorText());
+    }
+
+    // Shows the server's own message unchanged if it has visible text. Otherwise the generic text
+    // is shown with the result code, so that a refusal can be told from a network failure.
+    private void showServerError(HttpBaseResponse httpBaseResponse) {
+        String msg = httpBaseResponse.getMsg();
+        boolean hasText = msg != null && !msg.trim().isEmpty();
+
+        if (hasText) {
+            ToastUtil.showToast(msg);
+        } else {
+            ToastUtil.showToast(getGenericErrorText() + " (" + httpBaseResponse.getResult() + ")");
+        }
+    }
+
+    // Needs an attached activity; both callbacks return early when there is none.
+    private String getGenericErrorText() {
+        return chatFragment.getActivity().getString(R.string.fail_to_net);
     }
 }
